The natural-key lookups that take an explicit `movId` crash with a bare `NullPointerException` when given a null key, and an empty key is handed on to the selection. The primary-key lookups already handle a missing key cleanly. The natural-key lookups should behave the same way: the query form reports "not found", and the request form raises the usual business error naming the class.

Today `queryNaturalKey(ObjectId)` and `requestNaturalKey(ObjectId)` go straight into the `try` block. They build the "pqpe6z" input and call `movId.stringValue()`. A null `movId` therefore raises a `NullPointerException`. Neither handler catches it: they only take `NotFoundException` and `SystemException`. The caller gets no selection ID and no method label, and the existing comment admits this. An empty `ObjectId` is not rejected either. Its string value is probably written into "Mov#" and run as a real query.

The primary-key pair in the same class already shows how a missing key should be handled. `queryPrimaryKey(ObjectId)` returns false before any database work. `requestPrimaryKey(ObjectId)` raises `BusinessLogicException` "BOP0011" with a reason text and the class long name, which it looks up through the buffer's class ID and the session data dictionary. I follow that pattern exactly, with the reason "Natural key empty", so callers see one style for every keyed lookup.

I considered catching the `NullPointerException` and wrapping it in a `SystemException`. That would treat a caller's empty input as an infrastructure fault, and it would still send the query for an empty key. An up-front check is clearer. I also leave the no-argument natural-key forms alone. They read `getMovId()` inside the `try` block so that its `SystemException` picks up this selection's context. Routing them through the explicit forms would lose that.

Examples. `queryNaturalKey(null)` currently throws `NullPointerException` from `stringValue()`; afterwards it returns false and builds no query input. `requestNaturalKey(null)` currently throws the same `NullPointerException`; afterwards it throws `BusinessLogicException` "BOP0011" with { "Natural key empty", the class long name }. An empty `ObjectId` gets the same results. A non-empty key behaves as before. The comment promising a `NullPointerException` has to be corrected. Tests should pin down null and empty keys for both methods, including that `newQueryInputManagerWithID` is never reached.

@@ -171,10 +171,14 @@
 
   @Override
   public boolean queryNaturalKey(final ObjectId movId) throws BusinessLogicException {
-    QueryInputManager queryInput = null;
-    try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("pqpe6z");
-      // movId must be non-null; a NullPointerException from stringValue() is not caught here.
+    // As with queryPrimaryKey(ObjectId), a missing natural key cannot match anything.
+    if (movId == null || movId.isEmpty()) {
+      return false;
+    }
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory().newQueryInputManagerWithID("pqpe6z");
+      // movId is known to be non-empty here, so stringValue() is safe.
       setValue(queryInput, "Mov#", movId.stringValue());
       return startQuery(queryInput);
     } catch (NotFoundException nfe) {
@@ -186,6 +190,12 @@
 
   @Override
   public void requestNaturalKey(final ObjectId movId) throws BusinessLogicException {
+    if (movId == null || movId.isEmpty()) {
+      // Reports the missing key the same way requestPrimaryKey(ObjectId) does.
+      final String classId = getView().getDataBufferManager().getClassID();
+      final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+      throw new BusinessLogicException("BOP0011", new Object[] { "Natural key empty", longName });
+    }
     QueryInputManager queryInput = null;
     try {
       queryInput = getDataFactory().newQueryInputManagerWithID("pqpe6z");
